A document export can be reported as successful before the output stream is closed. If closing then fails, the bridge is told true and afterwards false for the same export. Import has the same problem with its bytes followed by null. Each picker result that names a document should be reported exactly once, and only after the stream is closed, so that a failed save never counts as a success.

In handleExportResult, the call bridge.completeExport(true) sits inside the use block, so it runs while the output stream is still open. The use function closes the stream only after its block ends, and that close can throw, for example when a document provider fails to finish storing the data. The exception lands in the surrounding catch, which calls bridge.completeExport(false). The import path has the same shape: bridge.completeImport(bytes) runs inside use, and a failing close leads to bridge.completeImport(null) from the catch.

Take an export of three bytes where write and flush succeed but close throws an IOException. Today the bridge receives completeExport(true) and then completeExport(false). Whichever of the two it honours, the first answer is premature, and code waiting on it has probably already moved on. With the change, the close failure reaches the catch before anything is reported, so the bridge receives a single completeExport(false). When the close succeeds, the same three bytes give one completeExport(true) in both versions, only now it comes after the close.

I want the try expression to produce the outcome and a single call after it to report that outcome. For export the value is a Boolean, and for import it is the byte array or null. The alternative is to keep the calls where they are and guard them with a flag that remembers whether a result has been sent. That would stop the second call, but it would keep the wrong answer, because the early true would win. Moving the report past the close fixes both the order and the duplication, and the log messages can stay in their branches.

The elvis branch needs some care, because it must still mean only that the stream could not be opened. In the export block both outcomes are non-null Booleans, so a false for missing pendingExportContent does not fall into the run branch. In the import block the value is the array itself, which is non-null even when the document is empty, so an empty file is still delivered as an empty array. An import whose close fails ends as null even though the bytes were read. That matches the null its catch already sends today, and the comment there should mention closing too. One further difference is that an exception thrown by completeExport or completeImport itself is no longer caught here and answered with a second completion. It now propagates, which I prefer to logging it as a stream error.

A test should use a stream whose close throws and check that the bridge gets exactly one failure result for export and exactly one null for import. It should also check that a normal close gives exactly one success, reported after the stream is closed, and that a null stream or missing pendingExportContent still gives a single false.

@@ -81,7 +81,7 @@
         return
     }
     logger.dd { exportUriMessage(uri) }
-    try {
+    val succeeded = try {
         // A null stream from openOutputStream falls through to the run branch below; use closes a
         // non-null stream once the block finishes.
         context.contentResolver.openOutputStream(uri)?.use { out ->
@@ -90,19 +90,22 @@
                 out.write(content)
                 out.flush()
                 logger.dd { exportWrittenMessage(content) }
-                bridge.completeExport(true)
+                true
             } else {
                 logger.ww("SAF exportLauncher: pendingExportContent is null")
-                bridge.completeExport(false)
+                false
             }
         } ?: run {
             logger.ww("SAF exportLauncher: openOutputStream returned null")
-            bridge.completeExport(false)
+            false
         }
     } catch (e: Exception) {
         logger.ee { exportErrorMessage(e) }
-        bridge.completeExport(false)
+        false
     }
+    // Reported only after the stream is closed, because close itself can fail and the document
+    // may then be incomplete.
+    bridge.completeExport(succeeded)
 }
 
 private fun handleImportResult(context: Context, bridge: DocumentPickerBridge, uri: Uri?) {
@@ -112,21 +115,23 @@
         return
     }
     logger.dd { importUriMessage(uri) }
-    try {
+    val content = try {
         context.contentResolver.openInputStream(uri)?.use { input ->
             val bytes = input.readBytes()
             logger.dd { importReadMessage(bytes) }
-            bridge.completeImport(bytes)
+            bytes
         } ?: run {
             logger.ww("SAF importLauncher: openInputStream returned null")
-            bridge.completeImport(null)
+            null
         }
     } catch (e: Exception) {
-        // Any exception from opening or reading is reported as null, the same signal as
+        // Any exception from opening, reading or closing is reported as null, the same signal as
         // cancellation, so the bridge cannot tell the two apart.
         logger.ee { importErrorMessage(e) }
-        bridge.completeImport(null)
+        null
     }
+    // Reported once, after the stream is closed.
+    bridge.completeImport(content)
 }
 
 private fun exportRequestMessage(request: DocumentPickerBridge.ExportRequest): String {
